A version 1 status message always carries every entry in the bean's status list. For a user with a long history that makes one very large message, and the only way to send less is to cut down the list itself, which other code may still need. Callers should be able to choose which stretch of the list goes out, and to ask whether entries remain after it, so a long list can go out in portions. Without such a choice, messages stay exactly as they are. Version 0 messages are unaffected, and a negative position or count is rejected.

A version 1 message is built by walking mStatus from the first entry to the last. Both getMessage overloads do this with the same loop, for (Status item : mStatus), and write one Status block per entry after RtnCode. Nothing between the list and the loop lets a caller say how much of it should go out. The size of the message therefore grows directly with the size of the list.

The only lever a caller has today is mStatus itself, which is a public field. To send ten statuses out of two hundred, the caller has to remove entries or swap in a shorter list, build the message, and then put the full list back. That is easy to get wrong, and it is worse if the same bean is also being used elsewhere at that moment, which is probably the case for a bean that holds a user's statuses.

So I want the choice of what to send to live beside the list and leave the list alone. I keep a start index and a count in the bean, set together through setSendRange, and both loops read their entries from one private helper, getStatusesToSend. Setting the two values in one call means a caller cannot set a new start and forget to replace an old count.

The obvious alternative is another getMessage overload with two extra int parameters. I do not like it here. One overload already takes a version and a mode, both plain ints, so four ints in a row would invite swapped arguments. A further overload would also need its own version of the building code or a rework of the existing two, and code that only knows the present signatures could not use a range at all. State on the bean serves both overloads without touching their signatures.

The defaults matter most, because existing callers must notice nothing. Both new fields are ints left at zero, and zero for both means the whole list. In that case the helper returns mStatus itself, so the loop iterates over the very object it iterates over now, in the same order. Even a list field that has been set to null fails in the loop as it does today, because the helper only hands the reference on.

Using 0 rather than -1 for "no limit" is deliberate. The bean can probably be serialized, and the range describes one send, not the data, so I mark both fields transient. A restored bean then gets zeros, because field initialisers do not run for a serializable class when it is read back. If -1 meant everything, a restored bean would hold a count of 0 and quietly send nothing. With 0 as the neutral value, it sends the full list, and the saved form gains no new fields.

Take a bean with five statuses whose IDs are 11 to 15. Under the present lines a version 1 message contains five Status blocks, whatever the caller wants. After setSendRange(2, 2) the helper computes from as 2 and to as 4, so only the blocks for 13 and 14 are written. hasMoreToSend compares the count 2 with 5 - 2, which is 3, and returns true. With setSendRange(4, 2) just one entry is left, so only 15 goes out and hasMoreToSend returns false, since 2 is not less than 1.

A start beyond the end needs a defined answer, because the list is public and can shrink after the range is set. The helper clamps the start to the current size, so setSendRange(9, 2) on the same five entries yields an empty stretch. The message then has RtnCode and no Status blocks, which is what an empty list already gives. Throwing at that point would turn a harmless race between paging and trimming into a failed send, and I see no gain in that.

The upper bound needs care as well. Writing it as start plus count and then taking the minimum with the size would overflow for a count such as Integer.MAX_VALUE combined with a start above zero, and the end would turn negative. I take the smaller of the count and the remaining entries first and add that to from, so the sum can never pass the list size. hasMoreToSend subtracts the start from the size for the same reason; both are non-negative, so the difference is safe and simply goes negative when the start lies past the end.

Negative arguments are different, since they can only come from a mistake in the caller. setSendRange rejects them with an IllegalArgumentException before it stores anything, so a failed call leaves the previous range in place. I check there and not while building the message, because the error then surfaces at the line that caused it. Values that are merely too large are accepted, as they may well become valid when more statuses are added.

The range applies to version 1 only. The version 0 message carries a user ID after a header and no statuses, so there is nothing to narrow, and the setter's comment says that such messages ignore it. The range also stays in force until it is set again, so a caller that has finished paging calls setSendRange(0, 0) to return to full messages. The comment at the top of the source and the one above the first loop both describe one block per entry, so they have to mention the range too. The format of each block stays the same. Whether the receiving side is content with a partial list still has to be checked before any caller starts using this.

Tests should first pin that a bean with no range gives the same text as before through both overloads. After that I would cover a middle stretch, a stretch that runs past the end, a start past the end, a count of 0 with a non-zero start, and a count of Integer.MAX_VALUE with a start of 1. Each case should also check hasMoreToSend and confirm that mStatus still holds all its entries afterwards. One more case should show that a negative start or count throws and leaves the earlier range untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the XML message for a user's status list. In getMessage, version 0 sends a user
  * ID after a header, and version 1 sends RtnCode followed by one Status block per entry in
- * mStatus, with no header. Parsing runs StatusHandler, expects a UserStatusesBean from
- * getParseResult, and copies its header, IDs, return code and list into a new StatusBean. As a
- * result, parse never fills the instance it is called on.
+ * mStatus, or per entry in the range set with setSendRange, with no header. Parsing runs
+ * StatusHandler, expects a UserStatusesBean from getParseResult, and copies its header, IDs,
+ * return code and list into a new StatusBean. As a result, parse never fills the instance it is
+ * called on.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  @file StatusBean.java
@@ -37,6 +39,18 @@
 	 */
 	public ArrayList<Status> mStatus = new ArrayList<Status>();
 
+	/**
+	 * Index in mStatus of the first status a version 1 message carries. The range belongs to
+	 * sending, not to the data, so it is not saved with the bean.
+	 */
+	private transient int mSendStart;
+
+	/**
+	 * Highest number of statuses a version 1 message carries. 0 means no limit, so that a
+	 * restored bean sends its whole list.
+	 */
+	private transient int mSendCount;
+
 	@Override
 	public String getMessage(int version) {
 		Element element = new Element();
@@ -58,8 +72,9 @@
 
 				// Example: two statuses give RtnCode followed by
 				// <Status>...</Status><Status>...</Status> inside Body; an empty list adds
-				// nothing.
-				for (Status item : mStatus) {
+				// nothing, and neither do entries outside the range set with
+				// setSendRange.
+				for (Status item : getStatusesToSend()) {
 					// A fresh Element per status keeps each entry's fields inside its own Status
 					// tags.
 					Element element2 = new Element();
@@ -101,7 +116,7 @@
 			} else if (version == 1) {
 				element.addField("RtnCode", mRtnCode);
 
-				for (Status item : mStatus) {
+				for (Status item : getStatusesToSend()) {
 					Element element2 = new Element();
 
 					element2.addField("StatusID", item.mStatusId);
@@ -132,6 +147,49 @@
 		return message;
 	}
 
+	/**
+	 * Limits version 1 messages to one stretch of mStatus. The list itself is not changed, and
+	 * version 0 messages ignore the range. It stays in force until it is set again; 0, 0 sends
+	 * the whole list.
+	 *
+	 * @param start index in mStatus of the first status to send; past the end, none are sent
+	 * @param count highest number of statuses to send, or 0 for all from start on
+	 * @throws IllegalArgumentException if start or count is negative
+	 */
+	public void setSendRange(int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: "
+					+ start + ", " + count);
+		}
+		mSendStart = start;
+		mSendCount = count;
+	}
+
+	/**
+	 * Tells whether mStatus holds entries after the range set with setSendRange.
+	 */
+	public boolean hasMoreToSend() {
+		return mSendCount > 0 && mSendCount < mStatus.size() - mSendStart;
+	}
+
+	/**
+	 * Returns the entries a version 1 message carries: mStatus itself when no range is set,
+	 * otherwise a view of the part of the range that lies inside the list.
+	 */
+	private List<Status> getStatusesToSend() {
+		if (mSendStart == 0 && mSendCount == 0) {
+			return mStatus;
+		}
+		int size = mStatus.size();
+		int from = Math.min(mSendStart, size);
+		int to = size;
+		if (mSendCount > 0) {
+			// Compared with the remaining entries first, so a huge count cannot overflow.
+			to = from + Math.min(mSendCount, size - from);
+		}
+		return mStatus.subList(from, to);
+	}
+
 
 	@Override
 	public StatusBean parse(String xml) {
